PopupChatMessage goes back to the wrapped EMMessage every time it is asked whether it is text, an image, a station answer, gk system info or from a given user. These checks decide how each chat row is shown, so a busy room repeats the same lookups for messages that have already been classified. Repeated checks on one wrapper should be cheap and give the same answers as today, and equality and hash must not be affected. It is acceptable that a wrapper keeps its first answer if the message's type, sender or marker attributes are altered later.

Every classification check on PopupChatMessage is a fresh question to the SDK object. isTextMessage and isImageMessage each read emMessage.type, isStationAnswer() and isGkSysInfo each call getStringAttribute, and isFromUser() reads emMessage.from. None of them remembers anything, so the tenth call costs as much as the first.

That matters because of who asks. The message type resolvers call isFromUser() while choosing a row type, and the other checks probably run in the same place. A list resolves row types again as rows are laid out and rebound, so the number of lookups grows with scrolling and with incoming messages, not with the number of distinct messages. An EMMessage getter is probably also dearer than a field read, since the SDK message is likely a thin wrapper over its own storage and a string result may have to be built on each call. I have not measured this, but the repetition is plain from the code.

The answers are stable in ordinary use. A message's type and sender are settled when it is created, and extension_type and gk_conference_op are markers that say what kind of message it is. So I can let the wrapper read each fact on first use and keep it. The wrapper is the right place, because the type resolvers and view holders then benefit without any change on their side.

I considered reading everything when the wrapper is constructed. That would make each check trivial, but it would pay for both attribute lookups even when nobody asks about them, and it would fix the answers earlier than necessary. Reading on first use costs no more than today for a wrapper that is asked once. I also considered lazy delegates, but each one allocates an extra object per message, and the default mode adds locking. Plain nullable fields are enough here, with null meaning not read yet.

For the type I keep the EMMessage.Type itself and not two booleans, because both type checks derive from the same value. Take an image message whose resolver asks isTextMessage and then isImageMessage. Today that is two reads of emMessage.type, giving false and true, and a second pass over the same row makes it four. With the kept type, the first question reads IMAGE, the second compares the kept value, and the second pass reads nothing. The answers are still false and true.

The attribute checks need care with negative answers, which are probably the common case. For a message without extension_type, getStringAttribute returns the null default, the comparison with "station_answer" is false, and false is what gets kept. The next call must treat that false as known. The test is therefore whether the field is null, not whether it is true, so a kept false returns at once without another lookup. A message that carries "station_answer" keeps true in the same way, and isGkSysInfo follows the same pattern with "gk_sysinfo".

The sender is compared with an argument that can differ between calls, so I keep the sender and not the result of the comparison. With a sender of "u1", isFromUser("u1") is true and a following isFromUser("u2") is false, and only the first call reads emMessage.from. If the sender is null, the field stays null and the next call asks the message again. That loses the saving for that odd case but keeps the result: isFromUser(null) is still true there, as it is now.

There is one behavioural consequence, and it deserves a comment on the class. Code that changes the type, sender or one of the two marker attributes on the EMMessage after the matching check has run will no longer see the change through this wrapper. Whether any sending code sets these markers after wrapping a message still has to be checked. I expect it does not, because a marker added that late would probably miss the first display of the row as well. A new wrapper around the same message starts with nothing kept, so it reads the current values.

Threads are not a concern for correctness. If two threads ask the same first question together, both may read the message, and both store an answer from the same source. Each store is a single reference write, so nobody can observe a half-written state. The worst result is a duplicate read, and that does not justify a lock on a path that exists to be cheap.

Equality needs an explicit decision. The kept fields must stay out of equals and hashCode, otherwise two equal wrappers would differ once one of them had been displayed, and a list comparison would report changes that are not there. They merely repeat what emMessage already says, so nothing is lost by leaving them out, and I state this beside the existing remark on equality. The header comment that says the checks read straight from the message also has to change, since it would no longer be true.

A test should count calls on a mocked EMMessage: asking both type checks twice should read the type once, and asking isStationAnswer() twice on a message without the attribute should look it up once and return false both times. It should also ask isFromUser() with a matching and a non-matching id on one wrapper. Finally, it should compare two wrappers built from the same arguments after only one of them has been asked every question, and expect them to be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Hyphenate EMMessage with the sending member, a self flag, gift details and join info for
- * display. Type and attribute checks read straight from the wrapped message, and equals and
- * hashCode cover every constructor field.
+ * display. Type, sender and attribute checks read the wrapped message on first use and keep what
+ * they found, and equals and hashCode cover every constructor field.
  */
 package com.dorveria.handshake.popup.model
 
@@ -10,6 +10,10 @@
 
 /**
  * POJO:会议室中的 EMMessage
+ *
+ * Lists ask the same checks each time a row is resolved, so the type, sender and marker attributes
+ * of the message are read once and then kept. Changing them on the EMMessage after a check has run
+ * is not seen here; wrap the message again for that.
  */
 
 class PopupChatMessage(
@@ -28,26 +32,61 @@
 
 ) {
 
+    // Facts already read from emMessage; null means not read yet. Two threads may both do the first
+    // read, but they store the same answer, so no lock is needed.
+    private var messageType: EMMessage.Type? = null
+    private var senderId: String? = null
+    private var stationAnswer: Boolean? = null
+    private var gkSysInfo: Boolean? = null
+
     val isTextMessage: Boolean
-        get() = emMessage.type == EMMessage.Type.TXT
+        get() = readMessageType() == EMMessage.Type.TXT
 
     val isImageMessage: Boolean
-        get() = emMessage.type == EMMessage.Type.IMAGE
+        get() = readMessageType() == EMMessage.Type.IMAGE
+
+    /**
+     * Shared by both type checks, so asking for text and then for image reads the type once.
+     */
+    private fun readMessageType(): EMMessage.Type? {
+        messageType?.let { return it }
+        val type = emMessage.type
+        messageType = type
+        return type
+    }
 
     /**
      * 是不是外部答主的回复
      */
     fun isStationAnswer(): Boolean {
+        stationAnswer?.let { return it }
         // With a null default, a message lacking the attribute never equals the string, so it
         // returns false.
-        return emMessage.getStringAttribute("extension_type", null) == "station_answer"
+        val answer = emMessage.getStringAttribute("extension_type", null) == "station_answer"
+        stationAnswer = answer
+        return answer
     }
 
     val isGkSysInfo: Boolean
-        get() = emMessage.getStringAttribute("gk_conference_op", null) == "gk_sysinfo"
+        get() {
+            gkSysInfo?.let { return it }
+            val sysInfo = emMessage.getStringAttribute("gk_conference_op", null) == "gk_sysinfo"
+            gkSysInfo = sysInfo
+            return sysInfo
+        }
 
     fun isFromUser(from: String?): Boolean {
-        return emMessage.from == from
+        return readSenderId() == from
+    }
+
+    /**
+     * A null sender is not kept, so such a message is simply asked again.
+     */
+    private fun readSenderId(): String? {
+        senderId?.let { return it }
+        val sender = emMessage.from
+        senderId = sender
+        return sender
     }
 
     /**
@@ -59,6 +98,7 @@
     /**
      * The member fields compare by reference, since PopupChatMember and NamedChatMember don't
      * override equals; both are vars, so reassigning them changes equality and the hash.
+     * The facts kept from emMessage stay out of both, so running a check changes neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
